Failed email validations and profile field submissions that come without an error text are recorded with an empty error message, the same value successful ones can carry, so grouping by message hides them. Failures lacking a reason should be recognisable by their message; all other events stay unchanged.

Both the "Email validation" event and the profile field submission event put errorMessage into the map exactly as it arrives, whatever status says. The comment in the email validation code admits that an empty text goes out as an empty string. This does happen: the car service address screen reports status "error" with the response message, falling back to an empty string when there is none, and it reports "success" with an empty string too. Anyone grouping events by error_message then finds both outcomes in one empty bucket.

I want a failure with no text to carry a fixed, readable message. Leaving the error_message key out when it is blank is the obvious alternative, but that changes the set of properties on every successful event, and reports probably rely on the key being there. Substituting a value only for failures keeps the keys as they are and leaves successes alone. Two events need the same rule, so it belongs in one small private function that both call, otherwise the wording could drift apart.

With status "error" and message "", the map holds "" today and will hold "unknown error". With "error" and "Invalid email", it holds "Invalid email" both before and after. With "success" and "", it stays "". A message of only spaces tells a reader no more than an empty one, so I treat it the same way. I compare the status without regard to case because it is a free string. Field submissions probably use the same "error" word, but that still has to be checked at their callers; any other failure word simply passes through as it does now.

The comments that say values are stored as passed need to describe the exception. A test should pin down, for both events, that a blank message with an error status becomes the placeholder, that a real message survives untouched, and that a successful event still sends its empty string under error_message.

@@ -2,7 +2,7 @@
  * Records account and profile screen analytics. Each method copies its String arguments into a new
  * HashMap under fixed keys and passes that map with an event name to
  * AppController.getInstance().pushEvent. Most methods add "New User" and "City", and no state is
- * kept between calls.
+ * kept between calls. An error status with a blank message is sent with a placeholder message.
  */
 package com.gartanex.consumer.util.misc
 
@@ -32,12 +32,21 @@
         properties["screen"] = screen
         properties["source"] = source
         properties["status"] = status
-        // status and errorMessage are stored as passed, with no check that they agree with each
-        // other. An empty errorMessage is sent as an empty string.
-        properties["error_message"] = errorMessage
+        // A blank errorMessage is replaced only when status is an error. Otherwise both are stored
+        // as passed, with no check that they agree with each other.
+        properties["error_message"] = errorMessageFor(status, errorMessage)
         properties["New User"] = newUser
         properties["City"] = city
         AppController.getInstance().pushEvent("Email validation", properties)
+    }
+
+    // Keeps failures that come without a reason apart from successes, which may also send an
+    // empty message.
+    private fun errorMessageFor(status: String, errorMessage: String): String {
+        if (status.equals("error", ignoreCase = true) && errorMessage.isBlank()) {
+            return "unknown error"
+        }
+        return errorMessage
     }
 
     @JvmStatic
@@ -68,7 +77,7 @@
         properties["screen"] = screen
         properties["source"] = source
         properties["status"] = status
-        properties["error_message"] = errorMessage
+        properties["error_message"] = errorMessageFor(status, errorMessage)
         properties["New User"] = newUser
         properties["City"] = city
         AppController.getInstance().pushEvent("Profile field Submitted", properties)
